The Smiler entity repeats itself in a few spots, which makes it easy to tune one copy and forget another. Both effects given to the killing player spell out the same duration, amplifier and visibility flags. Both animation controllers hard-code the same blend time. The movement controller builds a new looping walk or idle animation every time it is asked. The controller logic sits in inline lambdas, and the cache field is tucked between methods. These shared values should each live in one place and the file should read more cleanly. Behaviour in game must stay exactly as it is.

Right now the death handler gives the killing player two effects through two nearly identical calls. Each builds a MobEffectInstance with 60 ticks, amplifier 1, ambient false and visible true. Only the effect differs: ExampleMod.Hypnosys.get() in one, MobEffects.f_19610_ in the other. A comment above the pair explains the numbers once for both. Anyone who wants a longer punishment has to change two literals in step and then fix the comment. Nothing stops the two from drifting apart.

The animation controllers repeat the same way. Both AnimationController instances are built with the literal 5 as their transition length. The movement predicate has two branches that differ only in the clip name. Each branch calls event.setAndContinue on a RawAnimation that is built fresh with RawAnimation.begin().thenLoop(...). That builder runs every time the predicate is evaluated. Nothing is gained by building it again, because the walk loop and the idle loop never change. Both predicates are also written as lambdas inside registerControllers, so the controller wiring and the decision logic are tangled together.

One smaller thing: the AnimatableInstanceCache field is declared between the death handler and registerControllers, away from the top of the class where a reader expects state. It is the only instance state the class has, so it belongs there.

My plan is to give every repeated value a single name. A private static constant will hold the transition length used by both controllers. Two private static final RawAnimation constants will hold the walk loop and the idle loop. Two more constants will hold the kill effect duration and amplifier, and the explanatory comment will move onto them, since that is where the numbers now live. A small private static helper will take the player and a MobEffect and apply one instance with the shared duration, amplifier and flags. The death handler then makes two short calls, one per effect, in the same order as before.

The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to MobEffectInstance. ExampleMod.Hypnosys.get() is already passed straight into a MobEffectInstance constructor today, so it must yield a MobEffect or a subclass, and the helper's parameter accepts it unchanged. MobEffects.f_19610_ is a MobEffect too.

For the controllers, I move each predicate into a private method that takes AnimationState<Smiler>, and register them with this::movementState and this::attackState. That needs an import of GeckoLib's AnimationState from the same core animation package the file already uses for AnimationController and RawAnimation. The movement method collapses into a single setAndContinue call. It uses a conditional expression that picks WALK_ANIMATION when event.isMoving() is true and IDLE_ANIMATION otherwise, which removes the duplicated branch. The attack method keeps its exact logic: STOP when the controller's state is AnimationController.State.STOPPED, CONTINUE otherwise. Its comment about triggerable clips moves with it. The diamond on AnimationController still infers Smiler from the this argument, and the method references match the handler's shape, so the wiring compiles as before.

I considered a loop over a small array of effects in the death handler instead of a helper. With only two effects, an array adds more ceremony than it removes, and the two named calls read clearly. I also considered keeping the lambdas and only hoisting the constants. But the inline lambdas are what make registerControllers hard to scan, and named methods cost almost nothing. Building the animations once as static constants is the usual GeckoLib pattern. The controller receives an equivalent RawAnimation either way, so which loop plays on which frame does not change.

Moving the cache field to the top is safe. It is the only instance field with an initializer, and Java runs instance initializers after the super constructor whatever their place in the source. It still captures this through GeckoLibUtil.createInstanceCache at the same point in construction. getAnimatableInstanceCache keeps returning this.cache.

Here are two examples with their values. First, a Smiler dies on the server and source.m_7639_() is a player. Today that player receives the hypnosis effect and then f_19610_, each for 60 ticks at amplifier 1, not ambient, with visible particles. After the change, applyKillEffect runs twice in the same order, with KILL_EFFECT_DURATION_TICKS at 60 and KILL_EFFECT_AMPLIFIER at 1, and builds identical instances. Second, a Smiler dies to a non-player entity or to a source with no entity. The instanceof Player check still fails, so nothing is applied before or after. On the client side the f_46443_ guard still skips the block entirely.

For the animations: when event.isMoving() is true, the movement controller today sets a fresh walk loop, and after the change it sets WALK_ANIMATION. When it is false, it sets the idle loop either way. Both controllers keep the names movement_controller and attack_controller and a transition of 5 ticks. The attack controller returns exactly what it returned before in both of its states.

Nothing outside this class needs to change. The program builds attributes through Smiler.createAttributes().m_22265_() and renders it through a model typed on Smiler. I do not touch the attribute builder, the constructor or the class's supertypes, so those uses keep compiling and getting the same results. The hurt sound method and the super call at the start of the death handler stay as they are. The class-level comment, which says walk or idle loops and the second controller has no triggered clips, remains accurate.

A test should pin down the observable contract. When a server-side Smiler dies to a player, that player should hold both effects with duration 60, amplifier 1, ambient false and visible particles. A non-player attacker and a client-side death should leave no effects. On the animation side, a check that a moving state selects the walk loop and a stationary one the idle loop would catch any slip in the conditional. So would a check that the attack handler maps STOPPED to STOP and every other state to CONTINUE.

@@ -10,6 +10,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,11 +27,25 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Smiler extends BaseEntity implements GeoEntity {
+    // Blend time, in ticks, shared by both animation controllers.
+    private static final int CONTROLLER_TRANSITION_TICKS = 5;
+
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+    // Every effect given to the killer lasts 60 ticks, three seconds at 20 ticks per second, at
+    // amplifier 1, which is level II.
+    private static final int KILL_EFFECT_DURATION_TICKS = 60;
+    private static final int KILL_EFFECT_AMPLIFIER = 1;
+
+    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
     public Smiler(EntityType<? extends BaseEntity> mob, Level level) {
         super(mob, level);
     }
@@ -66,43 +81,44 @@
             Entity attacker = source.m_7639_();
 
             if (attacker instanceof Player player) {
-                // Both effects last 60 ticks, three seconds at 20 ticks per second, at amplifier
-                // 1, which is level II. They are not ambient, and their particles are visible.
-                player.m_7292_(new MobEffectInstance(ExampleMod.Hypnosys.get(), 60, 1, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, true));
+                applyKillEffect(player, ExampleMod.Hypnosys.get());
+                applyKillEffect(player, MobEffects.f_19610_);
             }
         }
     }
 
-    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Gives the killer one effect with the shared duration and amplifier. It is not ambient, and
+     * its particles are visible.
+     */
+    private static void applyKillEffect(Player player, MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, KILL_EFFECT_DURATION_TICKS, KILL_EFFECT_AMPLIFIER, false, true));
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(
-                new AnimationController<>(this, "movement_controller", 5,
-                        event -> {
-                            if (event.isMoving()) {
-                                return event.setAndContinue(
-                                        RawAnimation.begin().thenLoop("walk"));
-                            } else {
-                                return event.setAndContinue(
-                                        RawAnimation.begin().thenLoop("idle"));
-                            }
-                        }));
+                new AnimationController<>(this, "movement_controller", CONTROLLER_TRANSITION_TICKS,
+                        this::movementState));
         controllerRegistrar.add(
-                new AnimationController<>(this, "attack_controller", 5,
-                        event -> {
-                            // Without triggerable clips, this controller only reports STOP once it
-                            // has stopped and CONTINUE otherwise.
-                            if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                                return PlayState.STOP;
-                            }
-                            return PlayState.CONTINUE;
-                        }));
+                new AnimationController<>(this, "attack_controller", CONTROLLER_TRANSITION_TICKS,
+                        this::attackState));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    private PlayState movementState(AnimationState<Smiler> event) {
+        return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+    }
+
+    private PlayState attackState(AnimationState<Smiler> event) {
+        // Without triggerable clips, this controller only reports STOP once it has stopped and
+        // CONTINUE otherwise.
+        return event.getController().getAnimationState() == AnimationController.State.STOPPED
+                ? PlayState.STOP
+                : PlayState.CONTINUE;
+    }
 }
